The order detail test is hard to read. It builds its expected strings by gluing view texts together with repeated `+ " " +` chains. It reaches for the first goods row through `goods.getChildAt(0)` in three separate places. It digs the goods status out of the order JSON inline. The "return in progress" expectations sit in the middle of the flow.

I want the test to read as the scenario it checks: show the order, return one goods line, pay when unpaid. Every existing check must stay, with the same expected values, so later cases can reuse the same vocabulary.

The single test method walks through three behaviours of the detail screen. It checks what a paid order shows, returns its goods line through the confirm dialog, and sends an unpaid order to the pay screen. Most of its length is plumbing rather than intent. The receiver, price and goods-name assertions each concatenate `text(...)` results with literal `" "` separators, which hides the actual list of views being compared. The first row of the recycler view is fetched with `goods.getChildAt(0)` for the initial line, again inside the wait condition, and twice more for the post-return checks. The goods status in the order JSON needs a five-call chain, `getAsJsonArray("goods").get(0).getAsJsonObject().get("status").getAsInt()`.

I'll add a small `joined` helper that takes the texts and joins them with a single space. I'll also add three helpers at the end of the class. `onlyLine` returns the goods row shown at the top of the list. `assertReturning` holds the two expectations for a line whose return is under way: the status reads 退货中 and the return action is gone. `goodsStatus` reads a goods entry's status from an order JSON by index.

I considered splitting the method into three `@Test` methods instead. That would be the bigger readability win. However, the paid order's state changes when the return is submitted, and I can't tell from here whether `OrderTestBase` resets the backing data between tests. Splitting could make the tests order-dependent, so the flow stays in one method and only the noise goes.

`joined` is `String.join(" ", texts)`, which reproduces exactly what the concatenation produced. For the paid order the receiver assertion compares "张三 13800000001 北京市北京市朝阳区建国路1号" against `joined(text(paid, R.id.tv_receiver), text(paid, R.id.tv_phone), text(paid, R.id.tv_location))`. Given the texts 张三, 13800000001 and 北京市北京市朝阳区建国路1号, both the old and new forms yield the same string. The price assertion likewise still expects "¥79.80 ¥79.80 79.80" from the three price views. If any view shows an empty string, both forms produce a doubled space, so behaviour under failure is identical too.

`onlyLine` is still `getChildAt(0)`. I deliberately don't make it assert a child count of one. The initial list may not be guaranteed to hold a single row, and I don't want to add a check that could fail for reasons unrelated to this refactor. The explicit `goods.getChildCount() == 1` condition stays in the `waitFor` lambda after the return.

The helper also has to be used inside the lambda. The adapter may rebind after the return, so the row must be looked up fresh each time rather than reusing the captured `line`. The original code already did this, and it stays that way. `assertReturning(onlyLine(goods))` runs the same two assertions as before, in the same order, after the wait. `goodsStatus(order, 0)` still expects 7, and the order-level status check also still expects 7.

The helpers call `text` from the base class the same way the test already does, taking either an activity or a view. I'll keep them as private instance methods in case `text` is not static. No new imports are needed: `View`, `RecyclerView` and `JsonObject` are already imported. The unpaid part with `started(unpaid, PayActivity.class)` and the `order_no` extra is untouched. The test keeps the same name, the same expected literals and the same number of assertions. This pins the same behaviour while giving later cases the vocabulary to reuse.

@@ -30,29 +30,49 @@
         return activity;
     }
 
+    /** Joins shown texts with single spaces, the way the expectations are written. */
+    private static String joined(String... texts) {
+        return String.join(" ", texts);
+    }
+
     @Test
     public void showsTheOrderReturnsOneGoodsAfterTheDialogAndPaysWhenUnpaid() throws Exception {
         signIn();
         OrderDetailActivity paid = detail(PAID, 2);
-        assertEquals("张三 13800000001 北京市北京市朝阳区建国路1号", text(paid, R.id.tv_receiver) + " " + text(paid, R.id.tv_phone) + " " + text(paid, R.id.tv_location));
-        assertEquals("¥79.80 ¥79.80 79.80", text(paid, R.id.tv_price_all) + " " + text(paid, R.id.tv_pay_money) + " " + text(paid, R.id.tv_low));
+        assertEquals("张三 13800000001 北京市北京市朝阳区建国路1号", joined(text(paid, R.id.tv_receiver), text(paid, R.id.tv_phone), text(paid, R.id.tv_location)));
+        assertEquals("¥79.80 ¥79.80 79.80", joined(text(paid, R.id.tv_price_all), text(paid, R.id.tv_pay_money), text(paid, R.id.tv_low)));
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
         RecyclerView goods = paid.findViewById(R.id.detail_recycler_view);
-        View line = goods.getChildAt(0);
-        assertEquals("牛肉干 x2", text(line, R.id.tv_name) + " " + text(line, R.id.tv_quantity));
+        View line = onlyLine(goods);
+        assertEquals("牛肉干 x2", joined(text(line, R.id.tv_name), text(line, R.id.tv_quantity)));
         assertEquals(View.GONE, line.findViewById(R.id.tv_status).getVisibility());
         tap(line, R.id.tv_return);
         confirm();
         waitFor(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast()) && goods.getChildCount() == 1
-                && goods.getChildAt(0).findViewById(R.id.tv_status).isShown());
-        assertEquals("退货中", text(goods.getChildAt(0), R.id.tv_status));
-        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.tv_return).getVisibility());
+                && onlyLine(goods).findViewById(R.id.tv_status).isShown());
+        assertReturning(onlyLine(goods));
         JsonObject order = order(PAID);
-        assertEquals(7, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(7, goodsStatus(order, 0));
         assertEquals(7, order.get("status").getAsInt());
 
         OrderDetailActivity unpaid = detail(UNPAID, 1);
         click(unpaid, R.id.btn_pay);
         assertEquals(UNPAID, started(unpaid, PayActivity.class).getStringExtra("order_no"));
     }
+
+    /** The goods line at the top of the detail list, looked up afresh since the adapter may rebind. */
+    private View onlyLine(RecyclerView goods) {
+        return goods.getChildAt(0);
+    }
+
+    /** A goods line whose return is under way shows its status and no longer offers a return. */
+    private void assertReturning(View line) {
+        assertEquals("退货中", text(line, R.id.tv_status));
+        assertEquals(View.GONE, line.findViewById(R.id.tv_return).getVisibility());
+    }
+
+    /** The status the server holds for one goods entry of an order. */
+    private int goodsStatus(JsonObject order, int index) {
+        return order.getAsJsonArray("goods").get(index).getAsJsonObject().get("status").getAsInt();
+    }
 }
